The image dialog hides the system bars only once, when it is created. Once they come back, the dialog stops being full screen for as long as it stays open. On API 12 to 18 any touch on the image brings the navigation bar back. On newer devices the bars can reappear after the user pulls down the notification shade, gets a system prompt, or leaves the app and returns. The dialog should hide the bars again on its own, a short moment after they reappear or as soon as it regains focus, and stop trying once it is closed.

Today `hideBottomUIMenu` runs exactly once, near the end of `onCreate`, after `setContentView`. It sets system UI flags on the dialog's decor view. On API 12 to 18 it sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On 19 and later it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_FULLSCREEN`. Nothing else in the class touches those flags again, and nothing reacts when the platform changes them.

On the older branch the comment already states the weakness: any touch brings the navigation bar back. This dialog is a picture the user is likely to tap, so the first tap clears the flag. The bar then stays for the rest of the dialog's life, because no code sets it again.

Take a concrete case on API 16. After `onCreate` the decor's visibility is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, value 2. The user taps the image, the system clears the flag, and the visibility becomes 0. Today it stays 0 until the dialog is dismissed.

On API 19 and later, sticky immersive mode covers the edge swipe without clearing the flags, as the existing comment says. The flags are probably still reset when the window loses focus and comes back. That happens with the notification shade, a system dialog, or a round trip through the home screen while the dialog stays attached to the activity. Android's own guidance for immersive mode is to set the flags again whenever the window regains focus. This dialog never does that.

The fix has two halves, each matching one way the bars return. For a flag cleared while the dialog is in front, I install an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the listener schedules `hideBottomUIMenu` on a main-looper `Handler` after a fixed delay of 2000 ms. I re-hide after a delay rather than at once so the user gets a moment with the bar they just summoned, and so the dialog does not fight the very touch that revealed it. For the focus case, I override `onWindowFocusChanged`. On gaining focus it cancels any pending re-hide and calls `hideBottomUIMenu` at once. On losing focus it only cancels the pending call.

The delayed runnable re-hides only when `isShowing()` is true and the decor view still has window focus. If the listener fires while another window is focused, which is likely during a focus change, the runnable does nothing, and regaining focus does the work instead. That stops the dialog from setting flags while the shade or another window is on top. It also avoids running two paths at once that could undo each other.

I keep `hideBottomUIMenu` public and unchanged in what it sets, and let both paths call it. The flag choice per API level stays in one place. The listener only checks for the navigation flag, the one flag both branches set. Checking `SYSTEM_UI_FLAG_FULLSCREEN` as well would mean nothing on the older branch, which never sets it.

I install the listener only when `Build.VERSION.SDK_INT` is greater than 11, the same bound `hideBottomUIMenu` uses. Below that the method sets nothing, so there is nothing to restore. The listener goes in at the end of `onCreate`, right after the first `hideBottomUIMenu` call. The decor view exists by then because `setContentView` has run, which the comment there already explains, so I widen that comment rather than add a separate one.

I considered an `OnTouchListener` on the image view to re-hide after taps. It would cover only the older-API touch case, would not cover taps on the close button or the rest of the layout, and would do nothing for focus changes. The visibility listener reports the actual state of the bars, whatever caused the change, so it is the better hook.

Cleanup matters because the `Handler` and `Runnable` outlive a single showing. I override `onStop`, which `Dialog` calls on dismissal, to remove pending callbacks. That way nothing fires after the user closes the dialog with the close button. The `isShowing()` check in the runnable is a second guard for the same case. I leave the listener on the decor view. It belongs to this dialog's own window, and a second `show()` of the same instance should keep the behaviour. Both the handler and the runnable are instance fields created at construction. Both constructors therefore get them with no change, and `LoginManager`, which builds the dialog with an activity and a `LoginEntity`, keeps compiling and behaving the same apart from the bars.

Comments need care. The class header currently says `onCreate` hides the system bars and then `initView` runs. It now also says the dialog hides them again whenever they reappear while it is shown. The API 12 to 18 comment in `hideBottomUIMenu` stays true that a touch brings the bar back, but it now also says the listener hides it again after a short delay. The API 19 comment about sticky mode remains accurate as it is.

With the new lines, the API 16 example plays out differently. The tap clears the flag and the listener sees visibility 0. Two seconds later the runnable finds the dialog showing and focused and calls `hideBottomUIMenu`, and visibility is 2 again. On a newer device, the user pulls down the shade and the dialog loses focus, cancelling any pending call. When the shade closes, `onWindowFocusChanged(true)` at once sets the navigation, sticky and fullscreen flags again, whether or not the platform cleared them. Setting flags that are already present is harmless.

A test, most likely instrumented on an emulator at both an API 16 and an API 21+ image, should pin down three things. First, that after the dialog is shown and the decor's visibility is forced to 0, it returns to containing `SYSTEM_UI_FLAG_HIDE_NAVIGATION` within slightly more than the delay. Second, that a simulated focus loss followed by focus gain restores the flags with no wait. Third, that dismissing the dialog while a re-hide is pending leaves no callback queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog, styled by the MyDialog resource, that displays an image from the
  * login data's channel service URL and has a close button. onCreate makes the window fill the
- * screen and hides the system bars, then initView binds the close button and starts the image
+ * screen and hides the system bars, hiding them again whenever they reappear while the dialog
+ * is shown, then initView binds the close button and starts the image
  * load. Without a LoginEntity or a URL, the image view keeps whatever the layout gives it.
  */
 package com.galderel.kkw.sdk.floating;
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,18 @@
     private Activity context;
     private int layoutResID;
     private LoginEntity loginEntity;
+    // How long the system bars may stay visible after they come back before they are hidden again.
+    private static final long HIDE_UI_DELAY_MILLIS = 2000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only while the dialog is in front; regaining focus re-hides the bars otherwise.
+            if (isShowing() && getWindow().getDecorView().hasWindowFocus()) {
+                hideBottomUIMenu();
+            }
+        }
+    };
 
     /**
      * Creates the dialog without login data, so initView loads no image.
@@ -72,7 +87,8 @@
     public void hideBottomUIMenu() {
         // 隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            // On API 12 to 18, only the navigation bar is hidden, and any touch brings it back.
+            // On API 12 to 18, only the navigation bar is hidden, and any touch brings it back;
+            // the visibility listener then hides it again after a short delay.
             View v = this.getWindow().getDecorView();
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -84,6 +100,29 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    /**
+     * Hides the system bars again some time after they come back, so the dialog stays full screen.
+     */
+    private void keepBottomUIMenuHidden() {
+        if (Build.VERSION.SDK_INT <= 11) {
+            // hideBottomUIMenu sets no flags here, so there is nothing to restore.
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideBottomUIMenu();
+                }
+            }
+        });
+    }
+
+    private void scheduleHideBottomUIMenu() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, HIDE_UI_DELAY_MILLIS);
     }
 
     @Override
@@ -114,9 +153,28 @@
             lp.gravity = Gravity.BOTTOM;
             dalogWindow.setAttributes(lp);
         }
-        // Runs after setContentView so the decor view exists; initView comes last, once the
-        // layout's views can be found.
+        // Runs after setContentView so the decor view exists, for both the flags and the
+        // listener that restores them; initView comes last, once the layout's views can be found.
         hideBottomUIMenu();
+        keepBottomUIMenuHidden();
         initView();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        hideHandler.removeCallbacks(hideRunnable);
+        if (hasFocus) {
+            // Focus returns after the notification shade, a system dialog or the home screen, and
+            // the flags may have been cleared meanwhile, so set them again right away.
+            hideBottomUIMenu();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may re-hide the bars once the dialog is gone.
+        hideHandler.removeCallbacks(hideRunnable);
+    }
 }
